Items on the map are joined by fixed latitude and longitude cells, so two points almost on top of each other stay as separate markers when a cell border runs between them, while points further apart merge because they share a cell. Away from the equator the cells are also taller on screen than they are wide. Grouping should depend on how close points appear at the current zoom: no two markers should be drawn less than about 60 points apart, and points further than that from a marker should not join it. Marker position, icon and drawing order should follow the same rules as today.

The present grouping divides each item's latitude and longitude by one cell size, floors both results and uses the pair as a map key. Items with equal keys share a StaticCluster. That is cheap, but the question it answers is whether two points lie in the same square of a fixed grid, which is different from whether they are near each other on the screen. Someone looking at the map cares only about the second question.

The comment inside the loop already admits the weakness. At zoom 10 the cell is 360 × 60 / 262144, about 0.0824 degrees. Longitudes 0.05 and 0.09 on the equator give quotients of about 0.61 and 1.09, which floor to 0 and 1, so they become two markers. On screen they are 0.04 degrees apart, which is about 29 points at that zoom, roughly half the distance meant to trigger joining.

The opposite error exists too. Take a point at latitude and longitude 0.01 and another at latitude and longitude 0.08, still at zoom 10. All four quotients floor to 0, so the two points share a key and become one marker. They are about 51 points apart on each axis, so about 72 points apart in a straight line. A close pair stays split while a more distant pair merges, and only the position of the grid lines explains it.

Latitude adds a third distortion. The cell size comes from longitude, where 360 degrees span the width of the world, and the same number of degrees is then used for latitude. On a Mercator map a degree of latitude is stretched by one over the cosine of the latitude, so at 40 degrees a cell is about 78 points tall instead of 60. Latitudes 39.965 and 40.035 on one meridian both floor to 485 at zoom 10 and merge, although they are about 66 points apart.

I therefore want to measure in points rather than degrees. Each position is projected with the usual Mercator formula to a fraction of the world and multiplied by the world's width at the zoom in use. The width keeps the scale the current formula assumes, 256 points at zoom 0 and doubling with each level, so the 60 point threshold keeps its meaning. Latitudes are clamped to about 85.05 degrees, because the logarithm in the projection grows without limit towards the poles.

With points in hand the rule is simple. Items are taken in order. Each joins the nearest cluster whose first item is less than 60 points away, and otherwise it starts a cluster of its own. A marker stands at its cluster's first item, and a cluster is started only when no earlier one is that close, so any two markers end up at least 60 points apart. The floored key cannot give that guarantee whatever cell size is chosen.

I considered keeping the grid and merging neighbouring cells afterwards. That would need a rule for which neighbours to merge, and runs of adjacent occupied cells could chain into one very wide cluster. Averaging positions as items join is another possibility, but then the marker would no longer sit on a real item, and the centre would drift so that early members could end up far from it. Measuring from the first item keeps both the reach and the marker position fixed.

Comparing every item with every cluster would be the shortest code, but the work grows with the product of the two counts, and the regroup has to finish before the new markers can be drawn. So a grid stays, in a different role: it is only an index of where clusters start. Its cells are exactly as wide as the joining distance, so any cluster close enough must lie in the item's own cell or one of the eight around it. One cell can hold several clusters, for instance at opposite corners, so each key leads to a list.

Running the earlier examples through the new rule: longitudes 0.05 and 0.09 are 29 points apart, so the second joins the first and one marker is drawn at 0.05. The pair at 0.01 and 0.08 is 72 points apart, so it gives two markers. The meridian pair around latitude 40 is about 66 points apart and also stays separate. The neighbour search matters as well: longitudes 0.10 and 0.14 land in index columns 2185 and 2186, yet they are again 29 points apart and are joined.

Drawing order needs some care. Today a LinkedHashMap keeps cells in the order their first item appeared, and markers are added in that order. The index is keyed by location and may hold several clusters per key, so its iteration order is no use for drawing. I keep a separate list of clusters, appended to whenever one starts, and draw from that. The index can then be a plain HashMap, and each marker still takes its position and icon from the cluster's first item.

The result depends on item order, and that is inherent in a single pass. Two items close to each other can still belong to different clusters if each is nearer to a different first item. A cluster can also span nearly 120 points when members lie on opposite sides of its first item. I accept both, because what the viewer sees is the spacing of markers. For the same items in the same order at the same zoom the outcome is always the same, which matters because the markers are rebuilt at every regroup.

A few boundaries deserve a decision. The comparison is strict, so an item exactly 60 points away starts its own cluster. Items at one identical position are at distance zero, so when the first of them starts a cluster the others always join it, at any zoom. Points either side of the 180 degree meridian are not joined across it; the present keys do not join them either, and it hardly matters for pick-up addresses, so I leave that alone.

For callers the signatures stay as they are. The two order screens create the manager, add their items and set click listeners, and all of that compiles and works unchanged. What they will notice is membership: some points that were separate markers now arrive as a cluster, and some former clusters arrive as smaller groups or single items. Taps probably shift between the item listener and the cluster listener accordingly, which follows directly from what is being asked for.

A test should fix the zoom at 10 and pin the cases above: the 29 point pair across an old border gives one marker, the 72 point diagonal pair gives two, and the pair near latitude 40 gives two. It should include the 0.10 and 0.14 pair, because that fails if only the item's own index cell is searched. One more case with several scattered items should check that every two markers are at least 60 points apart and that markers are added in the order of their first items.

@@ -1,7 +1,8 @@
 /*
- * Groups items by dividing latitude and longitude by a cell size that depends on the zoom. Each
- * non-empty cell becomes a StaticCluster, drawn as one marker at its first item's position with
- * that item's icon. mMarkers links each marker back to its cluster for taps, and it is rebuilt at
+ * Groups items by their distance in points at the current zoom. Each item joins the nearest
+ * StaticCluster whose first item is less than MERGE_DISTANCE away, or starts a new one. A cluster
+ * is drawn as one marker at its first item's position with that item's icon. mMarkers links each
+ * marker back to its cluster for taps, and it is rebuilt at
  * every regroup. addItems appends items and regroups, and a finished map move regroups only when
  * the zoom differs from the one used last.
  */
@@ -18,13 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Puts ClusterItems on a Baidu map, joining points that fall in one grid cell at the current
- * zoom (a cell is about 60 screen points wide) into one marker. A marker tap reports the single
+ * Puts ClusterItems on a Baidu map, joining each point to the nearest marker less than about 60
+ * screen points away at the current zoom, if there is one. A marker tap reports the single
  * item or the cluster to the listeners. Set it as the map's status-change and marker-click
  * listener so it regroups after zooming and receives the taps.
  */
@@ -37,6 +37,20 @@
     public interface OnClusterItemClickListener<T extends ClusterItem> {
         boolean onClusterItemClick(T item);
     }
+
+    /**
+     * Width of the whole world in points at zoom 0. It doubles with every zoom level.
+     */
+    private static final double WORLD_SIZE = 256;
+    /**
+     * An item joins a cluster when it is less than this many points from the cluster's first
+     * item. It is also the side of the cells that findNearest searches.
+     */
+    private static final double MERGE_DISTANCE = 60;
+    /**
+     * A square Mercator map ends near this latitude. Latitudes beyond it count as its edge.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     private final BaiduMap mMap;
     private final List<T> mItems = new ArrayList<>();
@@ -79,30 +93,99 @@
             marker.remove();
         }
         mMarkers.clear();
-        // degrees per cell: 360 degrees span 256 * 2^zoom points
-        double cell = 360.0 / (256 * Math.pow(2, mZoom)) * 60;
-        // The linked map keeps cells in the order their first item appeared, so markers are added
+        // points across the whole world at this zoom
+        double worldSize = WORLD_SIZE * Math.pow(2, mZoom);
+        // The list keeps clusters in the order their first item appeared, so markers are added
         // in item order.
-        Map<String, StaticCluster<T>> cells = new LinkedHashMap<>();
+        List<StaticCluster<T>> clusters = new ArrayList<>();
+        // The same clusters, keyed by the cell their first item lies in. This is only an index
+        // for findNearest and does not decide which items belong together.
+        Map<String, List<StaticCluster<T>>> cells = new HashMap<>();
         for (T item : mItems) {
             LatLng position = item.getPosition();
-            // At zoom 10 a cell is 360 × 60 / 262144 ≈ 0.0824 degrees. Longitudes 0.05 and 0.09
-            // floor to 0 and 1, so two close points can still land in different cells.
-            String key = Math.floor(position.latitude / cell) + "," + Math.floor(position.longitude / cell);
-            StaticCluster<T> cluster = cells.get(key);
+            double x = toWorldX(position.longitude) * worldSize;
+            double y = toWorldY(position.latitude) * worldSize;
+            StaticCluster<T> cluster = findNearest(cells, x, y);
             if (cluster == null) {
-                // A cluster's position is the position of its first item, not an average.
-                cluster = new StaticCluster<>(position);
-                cells.put(key, cluster);
+                // A cluster's position is the position of its first item, not an average. No
+                // earlier cluster is close, so markers stay at least MERGE_DISTANCE apart.
+                cluster = new StaticCluster<>(position, x, y);
+                clusters.add(cluster);
+                addToCell(cells, cluster);
             }
             cluster.items.add(item);
         }
-        for (StaticCluster<T> cluster : cells.values()) {
+        for (StaticCluster<T> cluster : clusters) {
             MarkerOptions options = new MarkerOptions().position(cluster.position).icon(cluster.items.get(0).getBitmapDescriptor());
             // The overlay that addOverlay returns is cast to Marker, since it was built from
             // MarkerOptions.
             mMarkers.put((Marker) mMap.addOverlay(options), cluster);
         }
+    }
+
+    /**
+     * Returns the cluster whose first item is nearest to the given point, or null when none is
+     * less than MERGE_DISTANCE away.
+     */
+    private StaticCluster<T> findNearest(Map<String, List<StaticCluster<T>>> cells, double x, double y) {
+        long column = toCell(x);
+        long row = toCell(y);
+        StaticCluster<T> nearest = null;
+        double nearestSquared = MERGE_DISTANCE * MERGE_DISTANCE;
+        // A cell is as wide as the merge distance, so anything close enough lies in this cell or
+        // in one of the eight around it.
+        for (long c = column - 1; c <= column + 1; c++) {
+            for (long r = row - 1; r <= row + 1; r++) {
+                List<StaticCluster<T>> candidates = cells.get(cellKey(c, r));
+                if (candidates == null) {
+                    continue;
+                }
+                for (StaticCluster<T> candidate : candidates) {
+                    double dx = candidate.x - x;
+                    double dy = candidate.y - y;
+                    double squared = dx * dx + dy * dy;
+                    if (squared < nearestSquared) {
+                        nearest = candidate;
+                        nearestSquared = squared;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private void addToCell(Map<String, List<StaticCluster<T>>> cells, StaticCluster<T> cluster) {
+        String key = cellKey(toCell(cluster.x), toCell(cluster.y));
+        List<StaticCluster<T>> cell = cells.get(key);
+        if (cell == null) {
+            cell = new ArrayList<>();
+            cells.put(key, cell);
+        }
+        cell.add(cluster);
+    }
+
+    private static long toCell(double points) {
+        return (long) Math.floor(points / MERGE_DISTANCE);
+    }
+
+    private static String cellKey(long column, long row) {
+        return column + "," + row;
+    }
+
+    /**
+     * Mercator x as a fraction of the world's width, 0 at longitude -180 and 1 at 180.
+     */
+    private static double toWorldX(double longitude) {
+        return longitude / 360 + 0.5;
+    }
+
+    /**
+     * Mercator y as a fraction of the world's width, 0 at the northern edge and 1 at the southern.
+     */
+    private static double toWorldY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
     @Override
@@ -145,10 +228,15 @@
      */
     private static class StaticCluster<T extends ClusterItem> implements Cluster<T> {
         final LatLng position;
+        // The position in points at the zoom of this grouping.
+        final double x;
+        final double y;
         final List<T> items = new ArrayList<>();
 
-        StaticCluster(LatLng position) {
+        StaticCluster(LatLng position, double x, double y) {
             this.position = position;
+            this.x = x;
+            this.y = y;
         }
 
         @Override
